The size list always shows one entry per row. Size labels are probably short, so a search with many sizes becomes a long, narrow column with unused space beside it, and a host screen has no way to ask for anything else.

Let the host choose how many columns the list uses through an optional "columnCount" integer argument beside "fragmentHashCode". Also let it supply both values when it creates the fragment through newInstance. The choice should survive the system rebuilding the fragment. Hosts that say nothing must keep one column, and a count below one should also mean one column.

The list is already laid out by a GridLayoutManager, but its span count is the literal 1, written inside the observer that handles each SearchEntity. Nothing outside that callback can influence it. The grid is therefore a plain list in practice, and a host that wants sizes side by side would have to reach into the RecyclerView from outside. Even that would not last, because every update installs a fresh layout manager with one span and would undo the host's work.

The number has to come from the host, and the question is by which route. The constructor already carries the notify callback, so a second constructor parameter looks natural at first. The class comment explains why it is a poor fit: a fragment rebuilt by the system goes through the no-argument constructor, and anything passed the other way is lost. For a callback that is tolerable, but a layout that falls back to one column after a rotation would look like a bug. Fragment arguments are kept by the system and handed back to the rebuilt instance, and onActivityCreated already reads fragmentHashCode from them. I put the column count in the same bundle and read it at the same point.

That route also suits the way the fragment is used. ScreenFragment builds it directly with SizeFragment and a trailing lambda, so the constructor must keep its shape. Such a host can add one more integer to whatever bundle it sets, and I expose the key as ARG_COLUMN_COUNT so that it need not retype the string. The existing newInstance only takes the callback and leaves the bundle to the caller. I keep it as it is and add an overload that takes the dataMap key, the column count and the callback, and fills the bundle itself. The integers come first and the lambda last, so a call with only a lambda still resolves to the old function.

Take a search whose sizeMap yields seven entries. Under the present lines the manager is built with one span, so the list is seven rows high whatever the host wants. With columnCount set to 3, the new lines build the manager with three spans and the same entries fill three rows, of three, three and one. If the bundle holds only fragmentHashCode, getInt falls back to DEFAULT_COLUMN_COUNT, which is 1, and the result is the seven rows of today. With no arguments at all the let block is skipped and the field keeps its initial value, again 1.

The awkward input is a count of zero or less. GridLayoutManager rejects a span count below one with an IllegalArgumentException, and here that would surface inside the observer, well away from the host that supplied the number. A host that derives the count from available width could easily arrive at zero on a narrow screen. I clamp the value with coerceAtLeast when it is read, so 0 and -2 both give one column. Clamping at the read rather than in newInstance covers hosts that fill the bundle themselves. I set no upper limit, since a sensible maximum depends on the width of the host's layout.

The count is read before the observer is attached, so the first update already sees the right value. Later updates still replace the layout manager and adapter, and because they use the field instead of a literal, the chosen columns hold across all of them. Two comments speak of a single column or a one-span grid and would become false, so they change along with the behaviour.

One thing still has to be checked by eye: the row layout that SizeNumAdapter inflates. It has probably only ever been shown at full width, so a fixed width or wide margins could look cramped in several columns. That only matters once a host opts in.

A test should pin down the span count of the attached layout manager after an update: 1 without the argument, 3 when 3 is passed, and 1 when 0 is passed. It should also recreate the fragment and confirm that 3 is still in force, and check that the new newInstance overload puts both integers into the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column list of sizes for one search. It reads the "fragmentHashCode" argument and
- * watches that entry of the dataMap in a ScreenViewModel shared with the host activity. Each
+ * Shows a list of sizes for one search, in one column unless the optional "columnCount" argument
+ * asks for more. It reads the "fragmentHashCode" argument and watches that entry of the dataMap
+ * in a ScreenViewModel shared with the host activity. Each
  * update replaces the list's adapter, and notifyDataSetChangedForAdapter redraws the current
  * adapter on request.
  */
@@ -31,6 +32,12 @@
      * since getInt returns 0 then.
      */
     private var fragmentHashCode: Int = 0
+
+    /**
+     * Number of columns in the size grid, never below 1. It comes from the arguments, so a
+     * fragment rebuilt by the system keeps it.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
     private val viewModel: ScreenViewModel by createViewModelLazy(
         ScreenViewModel::class,
         SizeFragmentActivityStore(this),
@@ -42,7 +49,30 @@
 
     companion object {
 
+        /** Optional Int argument: how many columns the sizes are laid out in. */
+        const val ARG_COLUMN_COUNT = "columnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 1
+
         fun newInstance(notify: () -> Unit) = SizeFragment(notify)
+
+        /**
+         * Creates a fragment with its arguments already set: the key into dataMap and the number
+         * of columns. A columnCount below 1 is shown as one column.
+         */
+        fun newInstance(
+            fragmentHashCode: Int,
+            columnCount: Int,
+            notify: () -> Unit
+        ): SizeFragment {
+            val bundle = Bundle()
+            bundle.putInt("fragmentHashCode", fragmentHashCode)
+            bundle.putInt(ARG_COLUMN_COUNT, columnCount)
+
+            val fragment = SizeFragment(notify)
+            fragment.arguments = bundle
+            return fragment
+        }
 
 
     }
@@ -62,6 +92,9 @@
         this.arguments?.let { bundle ->
 
             fragmentHashCode = bundle.getInt("fragmentHashCode")
+            // GridLayoutManager throws on a span count below 1, so such values mean one column.
+            columnCount = bundle.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceAtLeast(1)
 
         }
 
@@ -73,9 +106,9 @@
                 override fun onChanged(it: SearchEntity) {
                     var numList = it!!.sizeMap
                     if (rc != null) {
-                        // Each update installs a fresh one-span grid and a new adapter over the
-                        // latest sizeMap, rather than changing the old adapter.
-                        rc?.layoutManager = GridLayoutManager(context, 1)
+                        // Each update installs a fresh grid of columnCount spans and a new adapter
+                        // over the latest sizeMap, rather than changing the old adapter.
+                        rc?.layoutManager = GridLayoutManager(context, columnCount)
                         rc?.adapter = SizeNumAdapter(numList, notify, viewModel)
 
                     }
